When someone opens a vCard file holding many contacts, the viewer lists them in whatever order the file happens to use, so finding one person means scanning the whole list. Show the contacts alphabetically by name instead, following the ordering rules of the device's language, so that upper and lower case or accented letters don't scatter names. Cards that carry only separate given and family names should be placed by those. Cards with no name at all belong at the end, and contacts with the same name should keep their order from the file.

Today the list handed to this runnable goes straight through a loop that wraps each card with VCardWrapper.Companion.from and adds the result to list. Nothing between the incoming cards and the VCardAdapter looks at a name, so the rows come out in exactly the order the parser produced. For a single shared contact that is fine. For an exported address book the file order is often arbitrary, and the viewer gives the reader no help in finding anyone.

The natural place for the ordering is just before the wrapping loop, on the VCard objects themselves. Sorting the wrappers afterwards is the obvious alternative, and they probably carry a display name, but that would tie this code to how VCardWrapper stores it. The ezvcard properties are the source of that name and are available here already. Sorting inside the adapter would be worse, since ordering is a decision about what this screen shows and not about how a row is drawn.

I don't want to sort the incoming list in place. VCardViewerFragment passes its parsed result into this runnable, and reordering a list that belongs to someone else is a side effect nobody would expect; it could also fail if the list were read-only. So sortByName copies the cards into a fresh ArrayList and sorts the copy. That copy loop is now where a non-VCard element would raise the ClassCastException, so the comment about it has to name sortByName.

For the comparison I use a Collator for the default locale and not String.compareTo. Take three formatted names in file order: "Zoe Hart", "adam Cole", "Émile Roy". Under the present lines the rows appear in just that order. Plain compareTo would leave them the same way, because capital Z sorts before lowercase a, and É comes after both. The collator, under English rules, gives "adam Cole", "Émile Roy", "Zoe Hart", which is what a person expects from a contacts list.

The name itself needs a fallback. The formatted name is the best key because it is the full name as the card's author wrote it, but some files leave it out or fill it with blanks. In that case sortName joins the given and family names from the structured name, treating either part as empty when it is null, and trims the result. Given name first matches the usual shape of a formatted name, so both kinds of card interleave sensibly. What the row displays is decided by VCardWrapper, so it still has to be checked that its title comes from the same properties; if it prefers another one, a few rows could look out of place.

Cards without any usable name yield an empty string, which a collator would put at the top, the least useful spot. The comparator therefore handles empties first: Boolean.compare on the two isEmpty results sends a nameless card after a named one and treats two nameless cards as equal. For example, a file with a nameless card, then "Noah Reed", then a card that has only given "Mia" and family "Stone" shows in that order now. With the new ordering it becomes Mia Stone, Noah Reed, then the nameless card.

Collections.sort is stable, so cards that compare as equal stay in file order, and so do several nameless ones. That matters for exports that contain the same person twice, since the rows won't swap around between openings. The branch for a missing context still yields an empty list and never reaches the sort.

The cost falls on the UI thread, because the fragment posts this runnable through runOnUiThread. The names are rebuilt for each comparison, which is some string work per step, but the wrapping of every card already happens in the same run and is probably the heavier part. I prefer the simple comparator to a cache of collation keys; if very large files turn out to be slow, moving both steps off the main thread would be the better answer.

A test should pin down the mixed-case and accented ordering under a fixed locale, the fallback to given and family names when the formatted name is missing or blank, nameless cards landing last, and duplicates keeping their relative order. It should also confirm that the list passed to the constructor has the same order after run as before it.

@@ -1,7 +1,8 @@
 /*
  * Fills a vCard viewer's contacts list with an adapter built from a list of VCard objects. Each
- * card is wrapped through VCardWrapper.Companion.from using the fragment's context, and the list
- * is handed to a VCardAdapter together with a ContactActionHandler for the fragment.
+ * card is wrapped through VCardWrapper.Companion.from using the fragment's context, in
+ * alphabetical order of the contact names, and the list is handed to a VCardAdapter together with
+ * a ContactActionHandler for the fragment.
  */
 package com.android.messenger.color.app.fragments.vcard_viewer;
 
@@ -18,9 +19,14 @@
 import com.android.messenger.color.core.ui.activities.BaseSimpleActivity;
 
 import ezvcard.VCard;
+import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -61,9 +67,9 @@
         } else {
             Iterable iterable = (Iterable) it;
             // Capacity is the list's size when it is a Collection, else 10; every element must be
-            // a VCard or the loop throws ClassCastException.
+            // a VCard or sortByName throws ClassCastException.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (VCard vCard : (Iterable<VCard>) iterable) {
+            for (VCard vCard : sortByName((Iterable<VCard>) iterable)) {
                 list.add(VCardWrapper.Companion.from(context, vCard));
             }
             wrappers = list;
@@ -73,4 +79,41 @@
         VCardAdapter adapter = new VCardAdapter(baseSimpleActivity, CollectionsKt.toMutableList((Collection) wrappers), new ContactActionHandler(fragment));
         ((VCardViewerFragmentBinding) fragment.getBinding()).contactsList.setAdapter(adapter);
     }
+
+    // Returns a sorted copy, leaving the given cards untouched. Names follow the default locale's
+    // collation, cards without a name go last, and equal names keep the order of the file.
+    private static List<VCard> sortByName(Iterable<VCard> cards) {
+        ArrayList<VCard> sorted = new ArrayList<>();
+        for (VCard vCard : cards) {
+            sorted.add(vCard);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<VCard>() {
+            @Override
+            public int compare(VCard first, VCard second) {
+                String firstName = sortName(first);
+                String secondName = sortName(second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    // The formatted name, else the given and family names, else an empty string.
+    private static String sortName(VCard vCard) {
+        FormattedName formattedName = vCard.getFormattedName();
+        if (formattedName != null && formattedName.getValue() != null && !formattedName.getValue().trim().isEmpty()) {
+            return formattedName.getValue().trim();
+        }
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName == null) {
+            return "";
+        }
+        String given = structuredName.getGiven() == null ? "" : structuredName.getGiven();
+        String family = structuredName.getFamily() == null ? "" : structuredName.getFamily();
+        return (given + " " + family).trim();
+    }
 }
